After asking for an SMS code on the card limit screen, people often leave the app to read the message. If the system destroys and recreates the screen meanwhile, the 60-second wait on the SMS button is forgotten and the notice saying where the code went disappears. The button invites a second request straight away, and the user cannot tell that a code was already sent. A recreated screen should carry on the wait, counting the time spent away, and show the notice again. If the wait has run out by then, the button should offer to send again.

The countdown on the SMS button lives entirely inside one activity instance. sendTimerMsg disables btngetotp and posts a message to timeHandler, and the seconds shown come from the time field. Nothing here hands those values to a later instance, and the teardown code clears every pending tick with removeCallbacksAndMessages(null). That clearing is right for the instance that is going away, but it means the wait ends with it.

That matters on this screen in particular, because the flow sends the user elsewhere. The code arrives as a text message, so switching to the messaging app is the normal next step, and that is when a low-memory device may reclaim the activity. A configuration change has the same effect if the manifest allows one. The new instance starts with a tappable button and no sign that a code is on its way, so the obvious reaction is to ask for another.

Android already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The other route would be a static field or a preference holding the time of the last request. A static field is lost when the process dies, which is one of the cases I care about. A preference would outlive the visit and hold back a user who opens the screen afresh, perhaps for another card. HceCardListActivity opens this screen with an explicit Intent, and a fresh launch like that carries no saved bundle, so it keeps starting with no wait at all.

To know whether a countdown is running I use the button itself. sendTimerMsg disables it before posting the first tick and stopTimerMsg is the matching reset, so a disabled button means a running wait. A separate boolean would be one more thing to keep in step with the handler. When the button is enabled, I write no countdown values, and the restore side checks containsKey before it does anything with them.

The remaining seconds alone are not enough, since a user who was away for half a minute would come back to the same number. I therefore store SystemClock.elapsedRealtime() beside time and subtract the whole seconds that have passed. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the date is changed. If the difference ever came out negative, Math.max holds it at zero, so the resumed wait is never longer than the one saved.

Take a save with time at 44 and the clock at 100000 ms, then a restore at 110400 ms. Today the recreated screen offers the button immediately. With the new code, the elapsed part is 10400 / 1000, which is 10, so time becomes 34 and sendTimerMsg resumes from there. Part-seconds are dropped, so the number can be off by about a second either way, which does not matter for a resend wait.

Now take a save with time at 5 and a return 20 seconds later. The result is -15, so there is nothing left to count. I call stopTimerMsg in that case, and the button gets the same state as after an ordinary finished countdown, including the send_again label. A result of exactly 0 takes the same path; a last tick reading zero would only delay a button that is due anyway.

Resuming goes through sendTimerMsg instead of a second starter. It still posts 60, which looks wrong for a resumed wait until one knows that the value only has to be positive and that the display comes from time. I extend the comment there to say so. The notice is simpler: if tvotpsend is visible, its text goes into the bundle as it stands, and on restore the text is set and the view shown. Saving the finished text avoids rebuilding it from a number this class would otherwise have to remember.

Ordering needs some care. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs init, where timeHandler is created, from onCreate; that is worth confirming, as sendTimerMsg needs the handler. Two limits remain. A reply to an SMS request that arrives after the recreation probably still goes to the old instance, so a late failure would not cut the resumed wait short and a late success would not show its notice. And if the presenter keeps something from the SMS reply that confirming needs, a new presenter will not have it; that still has to be checked.

A test should recreate the activity during a countdown and pin down that the button stays disabled with a reduced number, then that it becomes tappable once the wait ends. It should also cover a restore after the wait has expired, which must give an enabled button with the send_again label, a visible notice that returns with the same text, and a save with no countdown running, which must leave the button untouched.

@@ -5,14 +5,17 @@
  * raw inputs. getRandomResultSuccess then encrypts the password with the received key and asks the
  * presenter to set the limit. On success the new amount is returned as this activity's result. A
  * TimeHandler keeps a 60-second countdown on the SMS button, sharing the time field with
- * stopTimerMsg.
+ * stopTimerMsg. A running countdown and the "SMS sent" notice are kept in the instance state, so a
+ * recreated screen carries on the wait, less the time spent away.
  */
 package com.welmenix.bocop.container.hce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
  * 设置 虚拟卡单笔消费限额
  */
 public class HceCardLimitSetActivity extends BaseActivity implements View.OnClickListener, IHceCardLimitSetView {
+
+	/** 页面重建时保存的倒计时剩余秒数 **/
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+	/** 保存倒计时的时刻（开机后的毫秒数） **/
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	/** 短信验证码已发送的提示信息 **/
+	private static final String STATE_SMS_NOTICE = "smsNotice";
 
 	/** 标题栏左部按钮及标题 **/
 	private ImageButton btnLeft;
@@ -146,7 +156,8 @@
 		// Disabled first so further taps cannot start a second countdown while one runs.
 		btngetotp.setEnabled(false);
 		// Any positive what enters the countdown branch; the shown seconds come from the time
-		// field, not from what.
+		// field, not from what: 60 on a fresh send, the seconds left when a recreated screen
+		// resumes the wait.
 		timeHandler.sendEmptyMessage(60);
 	}
 
@@ -209,6 +220,44 @@
 		stopTimerMsg();
 		// Removes every pending tick so nothing touches the views after destruction.
 		timeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**保存倒计时和短信提示*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SMS button is disabled only while a countdown runs.
+		if (!btngetotp.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, time);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		if (tvotpsend.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SMS_NOTICE, tvotpsend.getText().toString());
+		}
+	}
+
+	/**恢复倒计时和短信提示*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			// Never negative, so the resumed wait is not longer than the saved one.
+			long away = Math.max(0, SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+			long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - away / 1000;
+			if (left > 0) {
+				time = (int) left;
+				sendTimerMsg();
+			} else {
+				// The wait ran out while the screen was gone.
+				stopTimerMsg();
+			}
+		}
+		String smsNotice = savedInstanceState.getString(STATE_SMS_NOTICE);
+		if (smsNotice != null) {
+			tvotpsend.setText(smsNotice);
+			tvotpsend.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**************************计时器部分结束********************************/
